The test for a loot vase placed by a player only checks that a tick replaced the vase. It does not check what replaced it. A tick that turned the vase into air, a chest or anything else unexpected would still pass. A player-placed vase should end up as one of the same outcomes a directly set vase can reach. The expected outcomes should be written down once and shared by both checks.

The first test places a random loot vase through its item and ticks the world. It retries placement up to 50 times, until the block at the spot is no longer `RandomLootVaseBlock.block`. The test then ends with `assertNotSame(RandomLootVaseBlock.block, placed)`, which only says the vase is gone. The second test sets 6000 vases directly, ticks them, and compares what it sees with an inline set. That set holds every vase and urn, two vanilla blocks and the loot vase itself. The header comment claims both paths lead to the same outcomes. Today only the direct path is checked against the list.

Two examples show the gap. Suppose the placed vase's tick leaves `Blocks.field_150350_a` (air). The current assertion passes, because air is not the vase. The new check fails, because air is not in the outcome set. Suppose instead the tick leaves `GoldCryptUrn1Block.block`. Both the old and the new checks pass.

I want one definition of the vase outcomes that both tests use, so they cannot drift apart. A static final field would be the obvious way. It does not work here, because the block fields such as `IronCryptVase1Block.block` are filled only by `ModLoader.load()`. A field initialiser would probably run when the class loads and capture nulls. So I use a package-level static method, `vaseOutcomes()`, that builds a new `HashSet` on each call. Each test calls it after `ModLoader.load()`, as both tests already load first. Returning a new set each time also lets a caller change its copy safely, which matches how `at` hands out a new map.

The second test keeps `Set<Block> expected` but takes it from the method. Its `assertEquals(expected, seen)` stays unchanged, so that check is exactly as strict as before. The first test keeps `assertNotSame` and adds `assertTrue(vaseOutcomes().contains(placed))`. No check is loosened, and the placed case gains one. The set includes `RandomLootVaseBlock.block`, since a vase may stay, so membership alone would accept a vase that never changed. The kept `assertNotSame` is what rules that out for the placed case. I add a short comment saying so. The retry loop's comment about up to 50 attempts remains true.

Other tests in the package only use `at`, which does not change. The new method adds to the package's helpers without altering anything those tests get.

@@ -89,6 +89,23 @@
 			placed = world.func_180495_p(pos).func_177230_c();
 		}
 		assertNotSame(RandomLootVaseBlock.block, placed);
+		// The tick of a placed vase may only give what a directly set vase can become. The vase
+		// itself is in that set too, which is why the check above still rules it out here.
+		assertTrue(vaseOutcomes().contains(placed));
+	}
+
+	/**
+	 * Every block a loot vase may be after its ticks, including the vase itself when it stays.
+	 * A new set is built on each call, after ModLoader.load(), so the block fields are filled in.
+	 */
+	static Set<Block> vaseOutcomes() {
+		return new HashSet<>(Arrays.asList(Blocks.field_196553_aF, Blocks.field_201940_ji, RandomLootVaseBlock.block,
+				IronCryptVase1Block.block, IronCryptVase2Block.block, IronCryptUrn1Block.block, IronCryptUrn2Block.block,
+				SmallIronCryptVase1Block.block, SmallIronCryptVase2Block.block, GoldCryptVase1Block.block, GoldCryptVase2Block.block,
+				GoldCryptUrn1Block.block, GoldCryptUrn2Block.block, SmallGoldCryptVase1Block.block, SmallGoldCryptVase2Block.block,
+				DiamondCryptVase1Block.block, DiamondCryptVase2Block.block, DiamondCryptUrn1Block.block, DiamondCryptUrn2Block.block,
+				SmallDiamondCryptVase1Block.block, SmallDiamondCryptVase2Block.block, EmeraldCryptVase1Block.block, EmeraldCryptVase2Block.block,
+				EmeraldCryptUrn1Block.block, EmeraldCryptUrn2Block.block, SmallEmeraldCryptVase1Block.block, SmallEmeraldCryptVase2Block.block));
 	}
 
 	@Test
@@ -104,13 +121,7 @@
 		Set<Block> seen = new HashSet<>();
 		for (int i = 0; i < 6000; i++)
 			seen.add(world.func_180495_p(new BlockPos(i, 0, 0)).func_177230_c());
-		Set<Block> expected = new HashSet<>(Arrays.asList(Blocks.field_196553_aF, Blocks.field_201940_ji, RandomLootVaseBlock.block,
-				IronCryptVase1Block.block, IronCryptVase2Block.block, IronCryptUrn1Block.block, IronCryptUrn2Block.block,
-				SmallIronCryptVase1Block.block, SmallIronCryptVase2Block.block, GoldCryptVase1Block.block, GoldCryptVase2Block.block,
-				GoldCryptUrn1Block.block, GoldCryptUrn2Block.block, SmallGoldCryptVase1Block.block, SmallGoldCryptVase2Block.block,
-				DiamondCryptVase1Block.block, DiamondCryptVase2Block.block, DiamondCryptUrn1Block.block, DiamondCryptUrn2Block.block,
-				SmallDiamondCryptVase1Block.block, SmallDiamondCryptVase2Block.block, EmeraldCryptVase1Block.block, EmeraldCryptVase2Block.block,
-				EmeraldCryptUrn1Block.block, EmeraldCryptUrn2Block.block, SmallEmeraldCryptVase1Block.block, SmallEmeraldCryptVase2Block.block));
+		Set<Block> expected = vaseOutcomes();
 		assertEquals(expected, seen);
 	}
 
